Topic tags ignore the layout direction. When the device runs in a right-to-left language, every row of tags still starts at the left edge, the tags run from left to right, and the delete cross always sits on the right of the tag. The list looks wrong beside a mirrored screen. Rows should start at the start edge and run towards the end edge, with the cross at the end of each tag. The rule for where a row breaks should exist once, so that measuring and layout cannot drift apart. Left-to-right screens must look exactly as they do now.

The need comes from onLayout. It sets x to paddingLeft, places each child from x to x + childWidth, and then advances x by childWidth + spacing. When a child would cross the right bound, x goes back to paddingLeft. Nothing in that loop asks for the layout direction, so a right-to-left screen gets the same left-anchored rows as a left-to-right one. The platform does not mirror this for me, because a ViewGroup that positions its own children has to take the direction into account itself.

The delete cross has the same flaw on a smaller scale. In delete mode createTagView calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.ic_tag_delete as the third argument, which is the right side in absolute terms. TextView has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose third argument is the end side. Switching to it leaves the cross on the right in a left-to-right layout and moves it to the left in a right-to-left one. The padding of each tag is the same on both sides, 10dp, so it needs no relative variant.

The other awkward point is that the row-breaking rule is written twice. onMeasure compares lineWidth + childWidth with maxWidth, while onLayout compares x + childWidth with a right bound that includes the left padding. The two forms agree today, because x is just paddingLeft plus the running line width. If I add a direction to onLayout alone, its cursor has to run from the right or be mirrored, and the second form of the rule becomes harder to compare with the first. So I want one function that decides the rows, and two callers that only use the result.

That function is breakIntoRows, which takes the available content width and returns a list of TagRow. A TagRow holds the first and last child index, the width of its tags with the gaps between them, and the height of the tallest tag. A new row starts when there is no row yet, or when the current row's width plus spacing plus the next child's measured width exceeds maxWidth. The old lineWidth already carries one trailing spacing, so this is the same comparison, and a tag that fits exactly still stays on its row.

Take three tags 100, 120 and 90 pixels wide and 40 high, with a spacing of 16, in a view 300 wide without padding. Under the present lines the first tag spans 0 to 100 and the second 116 to 236. The third would need 252 + 90 = 342, which is more than 300, so it goes to a second row at y = 56 and spans 0 to 90. The layout direction makes no difference to any of these numbers.

With the new lines and a right-to-left direction, the rows break at the same point, but positions are counted from the right bound of 300. The first tag spans 200 to 300, the second 64 to 184, and the third spans 210 to 300 at y = 56. In a left-to-right layout the left edge of each tag is paddingLeft plus the offset within the row, which gives 0, 116 and 0, exactly as before. The content height is 40 + 16 + 40 = 96 in both directions.

Padding needs care, because the two sides may differ. With a left padding of 20, a right padding of 10 and a width of 330, the content is still 300 wide, and right is 320. A right-to-left row then starts with its first tag at 220 to 320, so it respects the right padding. The width that onLayout passes to breakIntoRows is right - paddingLeft, which is the same quantity that onMeasure computes as maxWidth when the final width equals the size in widthMeasureSpec.

I consider storing the rows from onMeasure and reusing them in onLayout, but that would change behaviour. With an UNSPECIFIED width, onMeasure never wraps, whereas onLayout wraps against the width the view really receives. Stored rows would then run past the edge if the final width turned out smaller. Calling breakIntoRows in both passes, each with its own width, keeps the present result. The cost is a short list of small objects per pass, which seems acceptable for a handful of tags.

For the UNSPECIFIED case I pass Int.MAX_VALUE as the limit. Realistic widths never come near it, so all tags land on one row, as they do under the present unbounded check. An empty list gives no rows, so widest and height both stay 0 and only the padding remains. Today the same case reaches 0 because maxOf(0, -spacing) is 0. The gap between rows is added only for rows whose first index is above 0, so there is no extra space above the first row or below the last.

Another approach would be to add the children in reverse order for right-to-left. I reject it because it changes which child belongs to which position, and it would also put the last tags on the first row. Mirroring only the horizontal coordinate keeps the child order untouched. That matters because InsertTopicPopup calls removeTag on this view and a test of that popup reads tags.size, and neither should notice anything here.

The direction has to be read during layout, not stored when the view is built, since it can be inherited from a parent. Reading layoutDirection in onLayout gives the resolved value, and TextView resolves its relative drawables in the same way. One thing still has to be checked outside this class: the application must declare right-to-left support, otherwise the platform probably resolves everything to left-to-right and the list keeps its present look.

A test should give the view a fixed width, force each layout direction in turn and check the left and right edges of the tags on both rows. It should include unequal side padding, a tag that fits exactly, and an empty list. It is also worth measuring with an UNSPECIFIED width and then laying out in a narrower one, since that is the case where stored rows would go wrong. For delete mode, the third entry of compoundDrawablesRelative should hold the cross. The class comment should also mention the start edge and the position of the cross.

@@ -11,8 +11,9 @@
 import com.valvavia.sly.android.R
 
 /**
- * Topic tags ("#name") laid out in rows that wrap. In delete mode each tag carries a cross, and a
- * tap on a tag is handed to the tag click listener (which removes it).
+ * Topic tags ("#name") laid out in rows that wrap. Rows begin at the start edge, which is the right
+ * one in a right-to-left layout. In delete mode each tag carries a cross at its end, and a tap on a
+ * tag is handed to the tag click listener (which removes it).
  */
 class TopicTagListView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,13 @@
 
     fun interface OnTagClickListener {
         fun onTagClick(view: View?, tag: Tag?)
+    }
+
+    /** The children from [first] to [last]; [width] includes the gaps between them. */
+    private class TagRow(val first: Int) {
+        var last = first
+        var width = 0
+        var height = 0
     }
 
     private val mTags = ArrayList<Tag>()
@@ -64,6 +72,24 @@
         mTags.forEach { addView(createTagView(it)) }
     }
 
+    /** Splits the measured children into rows that are at most [maxWidth] wide. */
+    private fun breakIntoRows(maxWidth: Int): List<TagRow> {
+        val rows = ArrayList<TagRow>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (rows.isEmpty() || rows.last().width + spacing + child.measuredWidth > maxWidth) {
+                rows.add(TagRow(i))
+            } else {
+                rows.last().width += spacing
+            }
+            val row = rows.last()
+            row.last = i
+            row.width += child.measuredWidth
+            row.height = maxOf(row.height, child.measuredHeight)
+        }
+        return rows
+    }
+
     private fun createTagView(tag: Tag): TextView {
         return TextView(context).apply {
             text = "#${tag.title ?: ""}"
@@ -73,7 +99,7 @@
             setBackgroundResource(R.drawable.shape_topic_tag)
             setPadding(SizeUtils.dp2px(10f), SizeUtils.dp2px(4f), SizeUtils.dp2px(10f), SizeUtils.dp2px(4f))
             if (deleteMode) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tag_delete, 0)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tag_delete, 0)
                 compoundDrawablePadding = SizeUtils.dp2px(4f)
             }
             setOnClickListener { onTagClickListener?.onTagClick(it, tag) }
@@ -83,25 +109,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-        var lineWidth = 0
-        var lineHeight = 0
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
         var widest = 0
         var height = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                widest = maxOf(widest, lineWidth - spacing)
-                height += lineHeight + spacing
-                lineWidth = 0
-                lineHeight = 0
+        for (row in breakIntoRows(if (unbounded) Int.MAX_VALUE else maxWidth)) {
+            if (row.first > 0) {
+                height += spacing
             }
-            lineWidth += childWidth + spacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            widest = maxOf(widest, row.width)
+            height += row.height
         }
-        widest = maxOf(widest, lineWidth - spacing)
-        height += lineHeight
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -110,20 +129,19 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l - paddingRight
-        var x = paddingLeft
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            if (x > paddingLeft && x + childWidth > right) {
-                x = paddingLeft
-                y += lineHeight + spacing
-                lineHeight = 0
+        for (row in breakIntoRows(right - paddingLeft)) {
+            // Distance from the start edge of the row
+            var offset = 0
+            for (i in row.first..row.last) {
+                val child = getChildAt(i)
+                val childWidth = child.measuredWidth
+                val x = if (rtl) right - offset - childWidth else paddingLeft + offset
+                child.layout(x, y, x + childWidth, y + child.measuredHeight)
+                offset += childWidth + spacing
             }
-            child.layout(x, y, x + childWidth, y + child.measuredHeight)
-            x += childWidth + spacing
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            y += row.height + spacing
         }
     }
 }
